This tutorial step fails badly when something goes wrong. All three texts are looked up by name in the host app's resources. If one of them is missing, the app crashes with a "resource ID #0x0" error that does not say which name or package was at fault. The overlay redraws every frame, so there is also no record of how the animation moves through the video time or where the numbered badge is placed. Integrators need readable log output for this screen, and any missing string should report its own name. Nothing on screen should change otherwise.

Today the step resolves three strings by name: fphiuc_next in the constructor, and fphiuc_tutorial_step2 and fphiuc_tutorial_step2_message inside CustomLayer.onDraw. Each call has the same shape. It calls getResources().getIdentifier(name, "string", getContext().getPackageName()) and passes the result straight into getString. When the host app does not define the name, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The constructor comment already admits this. The exception only carries the numeric id 0x0, so an integrator sees a crash that names neither the missing key nor the package that was searched.

The onDraw case is worse. The overlay calls invalidate at the end of every draw, so the lookups run on every frame. If either tutorial string is missing, the crash comes on the first draw of the overlay, not while the screen is being built. The stack trace then points into a generic draw path. I want one place that does the lookup by name. It should log an error naming the key and the package, and then throw a Resources.NotFoundException whose message contains those same two things.

I keep the exception type. Anyone catching Resources.NotFoundException around this screen still catches it, and the only difference a caller can notice is a more useful message. Swallowing the error and drawing an empty string would hide a setup mistake and change what the screen shows, so I leave that out. The helper lives on the outer class. CustomLayer is a non-static inner class, so it can call the helper unqualified, the same way it already calls getCurrentVideoTime and getVideoRect. That means I need Log and the Resources class imports.

The second gap is timeline diagnostics. onDraw derives two values from getCurrentVideoTime. One is alphatext, the time clamped at 1 and halved. The other is timerocarc, which is time minus 1.2 clamped to 0..1 and fed into drawCircleFaceMethod3. Logging these values straight from onDraw would flood logcat, because draw runs continuously. So I log state transitions only.

I split the clamped timerocarc into three phases. At exactly 0 the arc is waiting. Between the bounds it is drawing. At exactly 1 it is complete. CustomLayer remembers the last phase it logged, starting at -1, and writes a debug line only when the phase differs from that. The phase names sit in a constant array on the outer class, because an inner class cannot hold a static array in the language level this code targets.

Take two examples under the current lines. At time 0.4, timerocarc is clamped to 0 and the badge alpha is 255*0.2*2 = 102, and nothing is logged. After the change, the first frame logs "Arc phase none -> waiting at video time 0.4". Later, at time 1.7, timerocarc is 0.5 and the log reads "waiting -> drawing". From time 2.2 on, timerocarc is 1 and one "drawing -> complete" line appears. Later frames stay silent until the phase changes again. If the base class loops the video and time drops back below 1.2, the log shows the reset to waiting. That is exactly the information I want when the animation looks out of sync with the video.

The badge placement is the third thing worth recording. The oval is computed from getVideoRect().right and the canvas height, with a 60dp diameter converted by display density. If the video rect is empty or still at its initial value, the badge ends up near the left edge or off screen, and nothing says why.

After the oval is built, I compare the video rect with the last one logged. When it differs, I log the rect, the canvas size and the oval in short-string form, and I keep a copy so the next frame has something to compare against. When the rect is empty, I also emit a warning. This is still logged on change only, so a stable layout logs once. A resize or rotation logs again with the new geometry.

Rect.equals(null) is false, so the first frame always logs. I deliberately add no null guard on the rect. The current code already dereferences rect.right right after, and changing what happens with a null rect is not part of this task.

The constructor gets one debug line with the next button's pixel width, height and bottom margin after it is added. That makes the dp-to-pixel conversion visible on the device in use: 120dp becomes 240px at density 2, as the comment says. onClick logs the video time at which the user pressed next before calling raiseOnNext, so the order of events around leaving the step shows up in the log.

The constructor comment about the missing string needs to change. It currently says getString throws on id 0. After the change, the lookup logs the name and throws with that name in the message. Drawing, the order of views and the raiseOnNext call all stay the same. Callers still construct the fragment with a context and a video uri and compare its class, as they do now.

For tests, I would pin down three things. A host package missing fphiuc_next must throw Resources.NotFoundException from the constructor with "fphiuc_next" in the message. Stepping the video time through 0.4, 1.7 and 2.2 must produce exactly three phase lines, in waiting, drawing, complete order. Repeated draws with an unchanged video rect must log the geometry only once.

@@ -8,6 +8,7 @@
 package com.zaldedor.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,12 +19,16 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
 public class TUTLivenessStep3Fragment extends FPhiUCTutorialVideoBase implements View.OnClickListener{
+	private static final String TAG = "TUTLivenessStep3";
+	// Names used when logging the phase of the circle animation.
+	private static final String[] ARC_PHASES = {"waiting", "drawing", "complete"};
 	Button buttonNext;
 	
 	public TUTLivenessStep3Fragment(Context context, Uri uriVideo) { 
@@ -33,8 +38,8 @@
 		//Boton
 		buttonNext = new Button(context);
 		// The string is looked up by name in the host app's package at runtime, so if fphiuc_next
-		// is missing, getIdentifier returns 0 and getString throws.
-		buttonNext.setText(this.getResources().getString(this.getResources().getIdentifier("fphiuc_next", "string",  this.getContext().getPackageName())));
+		// is missing, the lookup logs the name and throws a NotFoundException naming it.
+		buttonNext.setText(getStringByName("fphiuc_next"));
 		buttonNext.setBackgroundColor(BLUE_ZALDEDOR);
 		buttonNext.setTextColor(Color.WHITE);
 		buttonNext.setOnClickListener(this);
@@ -48,15 +53,32 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		params.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.getResources().getDisplayMetrics());
 		addView(buttonNext, params);
+		Log.d(TAG, "Next button " + width + "x" + height + "px, bottom margin " + params.bottomMargin + "px");
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "Next pressed at video time " + getCurrentVideoTime());
 		raiseOnNext();
+	}
+
+	// Resolves a string by name in the host app's package. A missing name is logged with the
+	// package searched and reported in the exception, instead of a bare resource ID #0x0.
+	private String getStringByName(String name) {
+		String packageName = this.getContext().getPackageName();
+		int id = this.getResources().getIdentifier(name, "string", packageName);
+		if (id == 0) {
+			Log.e(TAG, "Missing string resource '" + name + "' in package " + packageName);
+			throw new Resources.NotFoundException("String resource '" + name + "' not found in package " + packageName);
+		}
+		return this.getResources().getString(id);
 	}
 
 	private class CustomLayer extends View{
 		Paint paint;
+		// Last logged states, so the per-frame draw only logs when something changes.
+		private int loggedArcPhase = -1;
+		private Rect loggedVideoRect = null;
 		public CustomLayer(Context context){
 			super(context);
 			// Not clickable, so this overlay covering the whole view does not consume taps.
@@ -80,6 +102,11 @@
 			if(timerocarc>1){
 				timerocarc = 1;
 			}
+			int arcPhase = timerocarc<=0 ? 0 : (timerocarc>=1 ? 2 : 1);
+			if(arcPhase != loggedArcPhase){
+				Log.d(TAG, "Arc phase " + (loggedArcPhase<0 ? "none" : ARC_PHASES[loggedArcPhase]) + " -> " + ARC_PHASES[arcPhase] + " at video time " + time);
+				loggedArcPhase = arcPhase;
+			}
 			//ajuste del panel de texto
 			Rect faceArea = new Rect(0,0,canvas.getWidth(), (int)(canvas.getHeight()*0.73f));
 			drawCircleFaceMethod3(canvas, faceArea, timerocarc, BLUE_ZALDEDOR, Color.argb(178, 0xFF, 0xFF, 0xFF), 0, 0, "");
@@ -99,7 +126,7 @@
 			textPaint.setColor(Color.BLACK);
 			textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 			textPaint.setTextSize(38);
-			String text = getResources().getString(getResources().getIdentifier("fphiuc_tutorial_step2", "string",  getContext().getPackageName()));
+			String text = getStringByName("fphiuc_tutorial_step2");
 			// Each layout wraps to the full canvas width. The translate inside save/restore places
 			// it at 75% of the height without shifting later draws.
 			StaticLayout staticLayout2 = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
@@ -111,7 +138,7 @@
 			textPaint = new TextPaint();
 			textPaint.setColor(Color.DKGRAY);
 			textPaint.setTextSize(50);
-			text = getResources().getString(getResources().getIdentifier("fphiuc_tutorial_step2_message", "string",  getContext().getPackageName()));
+			text = getStringByName("fphiuc_tutorial_step2_message");
 			staticLayout2 = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, false);
 			canvas.save();
 			canvas.translate(0, canvas.getHeight()*0.80f);
@@ -127,6 +154,14 @@
 			// The 60dp badge sits half a diameter inside the right edge of the video rect, with
 			// 80% of it above the panel line and 20% below.
 			RectF oval = new RectF(rect.right-diameter-diameter/2, canvas.getHeight()*0.73f-(diameter*0.8f), rect.right-diameter/2, canvas.getHeight()*0.73f-(diameter*0.8f)+diameter);
+			// Geometry is logged only when the video rect changes, not on every frame.
+			if(!rect.equals(loggedVideoRect)){
+				Log.d(TAG, "Video rect " + rect.toShortString() + " on canvas " + canvas.getWidth() + "x" + canvas.getHeight() + ", badge " + oval.toShortString());
+				if(rect.isEmpty()){
+					Log.w(TAG, "Video rect is empty; the step badge is placed relative to an empty area");
+				}
+				loggedVideoRect = new Rect(rect);
+			}
 
 			canvas.drawArc(oval, 0, 360, false,paint);
 
